Switching the language alters the configuration object that the context's resources already hold, before those resources are asked to update. They therefore detect no locale change and can keep serving cached resources for the old language. A language switch should register as a real change on every supported Android version.

Both updateResources and updateResourcesLegacy take the Configuration returned by the resources, write the new locale and layout direction into it, and pass the same object to updateConfiguration. Android documents the object returned by getConfiguration as read-only, because it is the resources' own current state. updateConfiguration works out what changed by comparing its argument with that state. Since the state has already been overwritten, the comparison finds nothing, and resource caches that depend on the result are not told to drop locale-specific entries.

Suppose the resources are in "en" and setLocale is called with "bn". Today the held configuration becomes "bn" first, so updateConfiguration compares "bn" with "bn" and reports no change. If the locale goes onto a copy, the held configuration is still "en" when the call is made, the comparison is "en" against "bn", and the locale change is recognised. If the requested language is already in effect, there is still no difference to report, which is correct.

I considered dropping updateConfiguration on the newer path and relying only on createConfigurationContext. However, the settings screen calls setLocale with its activity, so the resources of the context passed in probably need to change too. Copying the configuration keeps that in-place update and only corrects its input. Both paths need the same copy, so I put it in one private helper that also sets the locale and the layout direction. The legacy path then uses setLocale instead of assigning the deprecated locale field. This does not raise the API requirement, because setLocale and the setLayoutDirection call already made there both arrived in API 17.

The newer path still returns a context created from the new configuration, and both paths still set the JVM default locale. The comment about changing the live configuration becomes false, so it has to be reworded. A test should use mocked resources whose configuration is "en", call setLocale with "bn", and check on both paths that updateConfiguration receives a different instance carrying "bn" while the original object still says "en".

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import app.dictionary.AppPreferences
@@ -56,16 +57,23 @@
         return updateResourcesLegacy(language, context)
     }
 
+    // The configuration held by the resources is read-only. The locale goes onto a copy, so that
+    // updateConfiguration can still compare the old locale with the new one.
+    private fun copyConfigurationWithLocale(locale: Locale, context: Context): Configuration {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        configuration.setLayoutDirection(locale)
+        return configuration
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(language: String, context: Context): Context {
         val locale = Locale(language)
         Locale.setDefault(locale)
 
-        // The live configuration is changed and pushed back into these resources. Callers must use
-        // the returned context, because only it is built from the new configuration.
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
-        configuration.setLayoutDirection(locale)
+        // The new configuration is also pushed into these resources. Callers must use the
+        // returned context, because only it is built from the new configuration.
+        val configuration = copyConfigurationWithLocale(locale, context)
 
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
         return context.createConfigurationContext(configuration)
@@ -77,9 +85,7 @@
 
         val resources = context.resources
 
-        val configuration = resources.configuration
-        configuration.locale = locale
-        configuration.setLayoutDirection(locale)
+        val configuration = copyConfigurationWithLocale(locale, context)
 
         resources.updateConfiguration(configuration, resources.displayMetrics)
         // The legacy path returns the same context, with its resources already updated.
